The date-and-time chooser always opens on the current date and time, whatever the field already holds. When someone reopens it to fix a start or end time they picked before, they have to scroll the date and then the time all the way back to their earlier value just to change one part of it. The chooser should open on the value already in the field when that value is a date-time in the same "year-month-day hour:minute" form the chooser writes. Empty or unreadable text should still open on the current moment, as it does today.

Today setTextViewChooseDataTime builds its starting point with a single Calendar.getInstance() call. Both the DatePickerDialog and the TimePickerDialog read their initial year, month, day, hour and minute from that calendar `c`. The comment above it says plainly that the pickers start from the moment the method is called and not from the field's current text. The field is only ever read by the single-choice path, in showSingle, where the current text is matched against the items to pre-check one of them. The date-time path has no matching step at all.

That is a real gap, because the method writes a fixed and predictable format back into the field: year, then month plus one, day, hour and minute, joined as "%d-%02d-%02d %02d:%02d". Anything this chooser wrote earlier can therefore be read back exactly. Callers use it for leave start times and similar fields, which people often reopen to adjust by a day or an hour. At the moment every reopening throws away what they chose.

I want the starting calendar to come from the field's text when that text parses as "yyyy-MM-dd HH:mm", and from the current moment otherwise. Nothing after the starting point has to change. The rest of the method already reads everything from `c`: the month passed to the DatePickerDialog comes from c.get(Calendar.MONTH), which is zero-based just as the picker expects, and the hour and minute for the time dialog come from c as well. So replacing how `c` is built is enough. It stays final because the inner listener captures it.

For parsing I use a private helper that returns a Calendar or null, built on SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", Locale.US and setLenient(false). The single-choice code in this class suggests another approach: compare the text for equality against a list of candidates. That cannot work for a continuous date-time range, so real parsing is the right tool. I also considered splitting the string on "-", " " and ":" and calling Integer.parseInt by hand. That means writing my own range checks for month, day, hour and minute, and a non-lenient SimpleDateFormat already rejects "2015-13-40 25:00" instead of rolling it forward into a different date. The standard library does this better than hand-written checks.

SimpleDateFormat.parse(String) ignores text after a valid prefix, so "2015-03-07 14:30 extra" would still be accepted. I call the overload that takes a ParsePosition and only accept the result when the position has reached the end of the trimmed text. Whitespace around the value is trimmed first, because it is harmless and a user typing into the field could easily leave some. An empty string yields null straight away. The parsed Date goes into a fresh Calendar through setTime. Both the formatter and Calendar.getInstance use the default time zone, so the hour and minute read back are the ones that were written.

Take a field holding "2015-03-07 14:30". With the present lines the date dialog opens on today and the time dialog on the current hour and minute. With the new lines the date dialog opens on 2015, month index 2, day 7, and the time dialog on 14:30. If the user then only changes the time to 15:00, the field becomes "2015-03-07 15:00", the same result the format string produces now for those values. For an empty field, or one holding some unrelated text, the helper returns null and `c` falls back to Calendar.getInstance(), which is exactly today's behaviour.

Other edge cases. The method's output format does not change, so anything that reads these fields later sees the same strings. If the user cancels either dialog, the field is still left unchanged, and that comment stays true. Locale.US on the parser makes it expect ASCII digits, which is what the format string produces in ordinary locales. If a device locale formats digits differently, the parse just fails and the chooser falls back to the current moment instead of crashing. Values that are technically valid but far from the present, such as a very small year, are passed to the picker as they stand. That is no worse than the picker's own handling of its initial date, and I am not adding clamping the task does not ask for.

Beyond the method body, a few other places need updating. The imports need java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The javadoc on setTextViewChooseDataTime should mention that the pickers start from the field's existing value. The comment above the calendar has to be rewritten, because its claim that the pickers ignore the field's text becomes false. The helper sits beside showSingle as another private static method, written in the file's style with tabs and a short Chinese comment like the others.

Callers pass the same arguments as before: an EditText, the 24-hour flag and a context. Existing calls such as the ones with et_start and true keep compiling. The only difference a caller will notice is the initial position of the pickers when the field already holds a valid value.

A test should pin down four cases. First, a value written by the chooser itself parses back to the same year, month, day, hour and minute, including a zero-padded case like "2015-01-05 09:05". Second, out-of-range parts such as month 13 or hour 25 fall back to the current time. Third, trailing text after a valid value is rejected. Fourth, empty and whitespace-only text fall back to the current time, while surrounding spaces around a valid value are tolerated.

@@ -6,8 +6,12 @@
  */
 package com.example.tongxinyuan.util;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
@@ -68,11 +72,14 @@
 
 	/**
 	 * 先选日期再选时间，结果写为 yyyy-MM-dd HH:mm
+	 * 若 et 中已有该格式的时间，则两个选择框从该时间开始
 	 */
 	public static void setTextViewChooseDataTime(final EditText et, final boolean is24, final Context context) {
-		// Both pickers start from the moment this method is called, not from the field's current
-		// text.
-		final Calendar c = Calendar.getInstance();
+		// Both pickers start from the field's current text when it holds a "yyyy-MM-dd HH:mm" value,
+		// such as one written by an earlier pick; otherwise they start from the moment this method is
+		// called.
+		Calendar parsed = parseDateTime(et.getText().toString());
+		final Calendar c = parsed != null ? parsed : Calendar.getInstance();
 		DatePickerDialog dateDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, final int year, final int monthOfYear, final int dayOfMonth) {
@@ -93,6 +100,26 @@
 		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 		dateDialog.setTitle("选择日期");
 		dateDialog.show();
+	}
+
+	// 把 yyyy-MM-dd HH:mm 文本解析为日历，无法完整解析时返回 null
+	private static Calendar parseDateTime(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+		// Non-lenient so that values such as month 13 or hour 25 are rejected, not rolled over.
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		// Trailing text after a valid prefix also counts as unparseable.
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		Calendar result = Calendar.getInstance();
+		result.setTime(date);
+		return result;
 	}
 
 	private static void showSingle(final TextView tv, Context context, final String[] items, String title,
